The recording ripple is paced by counting callbacks, so its speed follows how busy the main thread is: on a slow device the rings spread visibly slower and further apart in time. It also freezes for good if the view is detached while running, because nothing restarts it on return. The rings should expand at the same real speed everywhere, moving with the display's refresh, and keep today's nominal timing of 1.8 s per ring and 0.6 s between rings. A brief stall must not make them leap, and a reattached view should carry on where it paused.

The animation measures time in ticks. Each run of the animator calls step, invalidates, and reposts itself with postDelayed and FRAME_DELAY, which is 30. A wave's age is the number of ticks it has lived, it goes away at WAVE_FRAMES, which is 60, and a new one appears whenever frameCount is a multiple of WAVE_INTERVAL, which is 20. The intended timing is therefore 60 × 30 = 1800 ms per wave and 600 ms between waves.

Those figures only hold if a tick really takes 30 ms, and postDelayed promises no such thing. It gives a minimum delay, counted from the moment the callback reposts itself, so anything else queued on the main thread is added on top. If ticks come 46 ms apart, a wave lives 60 × 46 = 2760 ms and the next one follows after 920 ms instead of 600. Recording is probably a moment when the main thread has other work, so this is where the drift would show.

The cure is to derive age from elapsed time. I keep an animation clock, animationTime, in milliseconds, and let step advance it by the difference between the current uptime and the previous frame's. WAVE_DURATION becomes 1800 and WAVE_INTERVAL becomes 600, the same nominal values in a unit that no longer depends on callback frequency. At 46 ms per tick the wave still ends on the first frame at or after 1800 ms.

Once age is independent of the tick, there is no reason to keep a fixed 30 ms delay, which does not line up with the display refresh and gives uneven motion. postOnAnimation runs the callback with the next frame, and removeCallbacks cancels it just as it cancels a plain post. The cost is more redraws, roughly twice as many on a 60 Hz screen, for at most a few circles each. It needs API level 16, so the project's minimum level still has to be checked, though it is most likely higher.

I consider ValueAnimator and decide against it. One animator per wave brings its own list and lifecycle, and a single repeating one does not express letting the existing waves die out after setStart(false). The self-reposting Runnable already ends by itself when it is stopped and empty, and that condition can stay exactly as it is. Only the source of time is wrong.

For the list, I store the moment each wave is born on the animation clock, not its age. Ages in milliseconds would have to be rewritten on every frame, and boxed values up to 1800 mostly fall outside the small cached range, so every frame would allocate. A birth time is written once. Births are also appended in ascending order, so the expired waves are always at the front, and the backwards walk with its index care turns into a short loop that removes the first entry while it is too old.

The schedule needs the same care. If a wave were born at whatever time the frame happens to fall, each interval would stretch by part of a frame. So nextWaveTime holds the exact due time, the wave is added with that value as its birth, and the schedule moves on by WAVE_INTERVAL. For a run that starts with the clock at 0, a frame at 590 adds nothing, and a frame at 606 adds a wave born at 600 that is already 6 ms old. The next is due at 1200, not 1206.

Raw elapsed time has one drawback that tick counting lacks. After a 500 ms stall, the present code moves a wave by a single tick, while an uncapped clock would move it by 500 of 1800, more than a quarter of its life, in one jump. I cap the advance per frame at MAX_STEP, 100 ms. The same stall then moves the fraction by about 0.056, which is hard to notice. The price is that below ten frames per second the animation slows down again, and at that rate nothing looks right anyway. As 100 is less than 600, at most one wave can fall due per step, so a plain if is enough.

The second fault lies around detaching. onDetachedFromWindow removes the callback and leaves isStarting and the waves alone, and nothing posts the callback again when the view returns. The rings then stay frozen at their last size. Calling setStart(true) probably does not help either, since the return just above the assignment looks like a guard for an unchanged state. The recording manager drives this view only through setStart, setWaveColor and resetWave, so it has no direct way to restart the loop.

An animation clock makes this easy to mend, because time only passes while the loop runs. Detaching pauses the clock, and onAttachedToWindow calls resumeLoop, which clears any pending callback, checks whether there is anything to animate, takes a fresh frame time and posts. A view detached with a wave at 700 ms returns with that wave at 700 ms, however long it was away. On a first attach with no waves and no start, resumeLoop posts nothing.

Sharing resumeLoop between setStart and attaching also guards against a double chain. If setStart(true) is called before the view is attached, its callback is held back until attachment, and attaching would then post a second one. Since resumeLoop always removes the pending run first, only one survives. For setStart(false) with no waves, the callback is removed and nothing is posted, as today.

The fresh lastFrameTime in resumeLoop matters beyond reattaching. A view that sat idle for a minute and is started again would otherwise count 100 ms of idle time in its first step, and its first ring would skip the smallest sizes. With the reset, the first wave is due at the current clock value and is only as old as the wait for the first frame. Toggling quickly can lose a fraction of a frame, whereas now each toggle posts an immediate tick that ages every wave once more. Neither is worth extra state.

Drawing changes only in how it gets the fraction. Today an age of 30 out of 60 gives 0.5, and with a maximum radius of 100 that is a radius of 70 and an alpha of 76. With the clock, a wave 900 ms old out of 1800 gives the same 0.5 and so the same circle. step removes any wave that has reached 1800, so the fraction stays below 1 and the alpha cannot go negative. resetWave no longer has a counter to clear, as setStart sets the schedule whenever a new run begins.

Tests would need control over uptime, for example through a shadow clock. They should pin down that a wave lives 1800 ms whether frames come every 16 ms or every 46, that three successive births lie exactly 600 apart, and that a long gap between frames advances the clock by no more than 100. A lifecycle case should detach during a run, wait, reattach and check that the ages are unchanged and the rings move again. Another should call resetWave, reattach and see that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Animates concentric circles that grow and fade from the centre, driven by a self-reposting
- * Runnable about every 30 ms. Each tick, step ages every wave, drops those reaching WAVE_FRAMES
- * and, while started, adds a new wave every WAVE_INTERVAL frames. onDraw maps each age to a radius
- * and a transparency. After setStart(false) the loop keeps going until the existing waves die out,
- * while resetWave and detaching stop it at once.
+ * Runnable that runs once per display frame. Each tick, step advances an animation clock by the
+ * time that has really passed, drops waves whose age reaches WAVE_DURATION and, while started, adds
+ * a new wave every WAVE_INTERVAL milliseconds. onDraw maps each age to a radius and a transparency.
+ * After setStart(false) the loop keeps going until the existing waves die out. resetWave stops it
+ * at once, and detaching pauses it until the view is attached again.
  */
 package com.weldario.webeditor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,18 +24,24 @@
  */
 public class WaterWaveView extends View {
 
-    private static final long FRAME_DELAY = 30;
-    /** 每条波纹从出现到消失的帧数 */
-    private static final int WAVE_FRAMES = 60;
-    /** 两条波纹之间间隔的帧数 */
-    private static final int WAVE_INTERVAL = 20;
+    /** 每条波纹从出现到消失的时长（毫秒） */
+    private static final long WAVE_DURATION = 1800;
+    /** 两条波纹之间间隔的时长（毫秒） */
+    private static final long WAVE_INTERVAL = 600;
+    /** 单帧最多推进的时长（毫秒），避免卡顿后波纹突然跳变 */
+    private static final long MAX_STEP = 100;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 每条波纹已走过的帧数 */
-    private final List<Integer> waves = new ArrayList<>();
+    /** 每条波纹出现的时刻（以 animationTime 计），先出现的在前 */
+    private final List<Long> waves = new ArrayList<>();
     private int waveColor = Color.parseColor("#f16868");
     private boolean isStarting = false;
-    private int frameCount = 0;
+    /** 动画时钟（毫秒），只在动画运行时前进 */
+    private long animationTime = 0;
+    /** 上一帧的系统时间 */
+    private long lastFrameTime = 0;
+    /** 下一条波纹应出现的时刻（以 animationTime 计） */
+    private long nextWaveTime = 0;
 
     /**
      * Reposts while new waves are due or old ones remain, so the loop ends on its own once stopped
@@ -45,7 +53,7 @@
             step();
             invalidate();
             if (isStarting || !waves.isEmpty()) {
-                postDelayed(this, FRAME_DELAY);
+                postOnAnimation(this);
             }
         }
     };
@@ -80,15 +88,23 @@
             return;
         }
         isStarting = start;
+        if (start) {
+            // Making the next wave due now lets the first step add one at once.
+            nextWaveTime = animationTime;
+        }
+        resumeLoop();
+    }
+
+    /**
+     * Starts the loop if there is anything to animate. Time spent idle or detached is not counted.
+     */
+    private void resumeLoop() {
         // Clearing any pending run first keeps a single callback chain even when setStart toggles
-        // quickly.
+        // quickly or the view is attached with a run already queued.
         removeCallbacks(animator);
-        if (start) {
-            // Resetting the counter makes the first step add a wave at once.
-            frameCount = 0;
-            post(animator);
-        } else if (!waves.isEmpty()) {
-            post(animator);
+        if (isStarting || !waves.isEmpty()) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(animator);
         }
     }
 
@@ -99,32 +115,34 @@
         isStarting = false;
         removeCallbacks(animator);
         waves.clear();
-        frameCount = 0;
         invalidate();
     }
 
     private void step() {
-        // Walks backwards so removing index i does not shift entries not yet visited.
-        for (int i = waves.size() - 1; i >= 0; i--) {
-            int age = waves.get(i) + 1;
-            // With 60 frames per wave and a new one every 20, at most three are alive. At 30 ms
-            // per frame each wave lasts about 1.8 s.
-            if (age >= WAVE_FRAMES) {
-                waves.remove(i);
-            } else {
-                waves.set(i, age);
-            }
+        long now = SystemClock.uptimeMillis();
+        animationTime += Math.min(now - lastFrameTime, MAX_STEP);
+        lastFrameTime = now;
+        // Waves are added in order of birth, so the expired ones are always at the front.
+        while (!waves.isEmpty() && animationTime - waves.get(0) >= WAVE_DURATION) {
+            waves.remove(0);
         }
-        if (isStarting) {
-            if (frameCount % WAVE_INTERVAL == 0) {
-                waves.add(0);
-            }
-            frameCount++;
+        // MAX_STEP is shorter than WAVE_INTERVAL, so at most one wave falls due per step. It is
+        // born at its due time, not at the frame time, which keeps the spacing even.
+        if (isStarting && animationTime >= nextWaveTime) {
+            waves.add(nextWaveTime);
+            nextWaveTime += WAVE_INTERVAL;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The waves and their schedule are kept, so onAttachedToWindow can carry on from here.
         removeCallbacks(animator);
         super.onDetachedFromWindow();
     }
@@ -135,10 +153,10 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float minRadius = maxRadius * 0.4f;
-        for (int age : waves) {
-            // Trace: age 30 gives fraction 0.5. With maxRadius 100 the radius is 40 + 60 × 0.5 =
+        for (long birth : waves) {
+            // Trace: age 900 gives fraction 0.5. With maxRadius 100 the radius is 40 + 60 × 0.5 =
             // 70, and an opaque color gives alpha 255 × 0.5 × 0.6 = 76.
-            float fraction = age / (float) WAVE_FRAMES;
+            float fraction = (animationTime - birth) / (float) WAVE_DURATION;
             float radius = minRadius + (maxRadius - minRadius) * fraction;
             int alpha = (int) (Color.alpha(waveColor) * (1 - fraction) * 0.6f);
             // setColor also resets alpha, so the color is applied again for each wave before
